A card that is in the New state but already has review and lapse counts, as a reset card can, loses both counts the next time it is graded. The engine rebuilds such a card as brand new, so its stored totals vanish. Previewing the grades of such a card, or resetting it again, starts from the same blank card.

Stored review and lapse counts should carry through all three operations. Memory state, learning step and dates of a New card should still start fresh, and a card that was never graded should behave as it does now.

The loss happens in toRecord, in the branch for State.New. That branch returns core.newCard with only two inputs, now and the card id, so nothing stored on the SrsRecordCard reaches the core. For a card that has never been graded this is harmless, because its counts are zero anyway. New is not only the state of untouched cards, though. A card that goes through forget most likely comes back as New as well, and such a card can still have a history of reps and lapses.

Dropping most of the stored fields there is right. Stability, difficulty, the learning step, the due date and the last review all describe a memory the reset has declared void, and the fresh card supplies starting values for them. The counts are different: they are statistics about the card's history, not input to a memory estimate. The other branch of toRecord already passes reps and lapses as doubles for every card that is not New, so the core accepts them in that form, and the New branch is the only one that leaves them out.

Take a stored card in State.New with reps 12 and lapses 3. Under the present lines the engine card is whatever core.newCard builds from now and "page", and the numbers 12 and 3 appear nowhere in it. If the core starts its counts at zero and adds one per grade, which is probably so, a Good grade yields reps 1 and lapses 0. With the counts laid over the fresh card, the core receives reps 12.0 and lapses 3.0, and the same grade should yield reps 13 and lapses 3.

For a card with reps 0 and lapses 0, the overlay writes 0.0 for both. That should equal what core.newCard already sets, so a first grade gives the same result as today. I do not want a special case for zero counts, because the branch for the other states writes its counts unconditionally too. One assumption still has to be checked: the core should recognise a new card by its state and not by a zero reps value. Otherwise a New card with reps 12.0 would take a different path through the scheduler.

I could repair this after the fact by adding the stored counts to the graded result, but that is the wrong place. The engine would then need its own knowledge of when a grade counts as a lapse, and the same correction would be needed for each grade in a preview. Feeding the counts in at toRecord leaves the arithmetic with the core. It also covers forget, which builds its input through toRecord, so resetting a card that is already New no longer hands the core a blank history.

Another option is to stop treating New as a separate case and send every stored field through the general branch. That would give the core the stale memory fields and a "learning" schedule status for a card that should start over, which changes far more than the counts. I keep core.newCard as the base and lay only the two counts over it. Map plus lets the right-hand entries win, so the stored values replace the fresh ones and every other fresh field stays.

Both branches now need the same two entries with the same key names and the same conversion to Double, so I put them in one small helper, counterFields, and let each branch add it. In the general branch the memory-state fields are still added last, so they still override any key of the same name. The comment saying that a New card drops every stored field becomes false and has to be reworded, and the class description and the comment on forget should state that the counts continue.

A test should store a New card with reps 12 and lapses 3, grade it Good, and expect lapses 3 and a reps value that continues from 12. The same card should give continuing counts for all four grades of repeat, and forget on it should pass 12 and 3 to the core. A second test should pin a New card with zero counts to its present first-grade result, including stability and due date, so that the overlay is shown to touch nothing else.

@@ -26,6 +26,10 @@
  *
  * [knownPages] / [knownPage] select the engine [forPage] returns: a page in
  * [knownPages] gets [knownPage], every other page gets this engine.
+ *
+ * The review and lapse counts belong to the card's history, not to its memory
+ * state: a card in [State.New] starts over with fresh memory, but its stored
+ * counts are still handed to the core and go on from there.
  */
 class SchedulerEngine<C : Any, S : MemoryState>(
     private val core: SchedulerCore<C, S, Instant>,
@@ -83,6 +87,8 @@
 
     // Resets the card through the core's forget; the stored card keeps its last
     // review and the log records a Manual grade against the previous card.
+    // toRecord hands the stored review and lapse counts to the core for every
+    // state, so forgetting a card that is already New does not blank them first.
     override fun forget(card: SrsRecordCard, now: Instant): SrsRecord {
         val result = core.forget(toRecord(card, now), now)
         // Arguments follow the same positional order as the log in fromResult. Elapsed is 0.0, and
@@ -137,14 +143,25 @@
         if (card.state == State.New || card.lastReview == null) 0.0
         else max(0.0, core.chrono.difference(instant(card.lastReview!!), now))
 
+    // The review and lapse counts as engine card fields. They are the card's
+    // history, so they are passed on in every state, New included.
+    private fun counterFields(card: SrsRecordCard): Map<String, Any?> =
+        mapOf(
+            "reps" to card.reps.toDouble(),
+            "lapses" to card.lapses.toDouble(),
+        )
+
     // ---------------- internal: SrsRecordCard -> engine card (toRecord) ----------------
 
     private fun toRecord(card: SrsRecordCard, now: Instant): Map<String, Any?> {
-        // A New card drops every stored field and restarts from core.newCard, using the same
-        // "page" literal as CARD_ID.
+        // A New card restarts from core.newCard, using the same "page" literal as CARD_ID. Of its
+        // stored fields only the review and lapse counts are kept: a forgotten card is New again
+        // but may still have a history.
         return when (card.state) {
-            // A new card starts from the core's fresh card, stamped with now and the fixed card id.
-            State.New -> core.newCard(mapOf("now" to now, "cardId" to "page"))
+            // A new card starts from the core's fresh card, stamped with now and the fixed card id;
+            // the stored counts replace the fresh ones.
+            State.New ->
+                core.newCard(mapOf("now" to now, "cardId" to "page")) + counterFields(card)
             else -> {
                 // In base + fields, the memory-state entries override any key of the same name set
                 // here.
@@ -157,12 +174,10 @@
                     "lastReviewAt" to card.lastReview?.let { instant(minOf(it, ms(now))) },
                     "scheduledDays" to card.scheduledDays,
                     "learningStep" to card.learningSteps.toDouble(),
-                    "reps" to card.reps.toDouble(),
-                    "lapses" to card.lapses.toDouble(),
                     "cardId" to CARD_ID,
                 )
-                // The memory-state fields come from [memoryOf].
-                base + (memoryOf(card) as HasFields).toFields()
+                // The memory-state fields come from [memoryOf] and are added last.
+                base + counterFields(card) + (memoryOf(card) as HasFields).toFields()
             }
         }
     }
